The second interstitial rule is handled in three places in this activity: at the end of onCreate, in onResume and in the offer button's listener. Each place parses "advise" again, repeats the inspiron32 null guard, and copies the same four-part eligibility test for queensValue. The heap reset line is also written out several times. onResume tests resumeCount > 1 twice, reads "heap" up to three times, and duplicates the reset in both branches. A change to the rule logic has to be made in every copy. Behaviour must stay exactly the same.

The activity builds a second ad rule from the inspiron32 string inside the "advise" JSON, and it does this in several places. Each one parses "advise" with Gson, replaces a null inspiron32 with an empty string and constructs an AdRule. The end of onCreate does it, onResume does it when refreshAd is true, OfferClickListener does it on every click, and the rating branch of onCreate does it once more to build mRule. Three of these places then compute the same boolean. It requires the show count for queensValue to be under showLimit, the click count to be under clickLimit, "punita" to be below 1 and "outdoors" to be true. Only OfferClickListener adds AdHelper.shouldShowAd on top.

The cause is copy and paste. Nothing in the copies differs except the receiver passed to AdHelper: onCreate and onResume pass this, and the listener passes activity. The listener is built with this in onCreate, so that is the same instance. If the eligibility test ever gains a condition, one copy will probably be missed. The preload branch and the show branch would then disagree about whether the ad is allowed.

I want one method on the activity that parses "advise" and returns the second rule with the empty-string guard applied. Beside it goes one method that answers the shared four-part test for queensValue. A small method pairs setNetwork with load for queensValue, since onCreate and both branches of onResume do exactly that. A method that writes heapValue back to "heap" covers onCreate, onDestroy and onResume. The write in ActionClickListener stores convertsValue, not heapValue, so it stays as it is.

I considered caching the parsed AppConfig once in onCreate, for example in settingsCache. OfferClickListener deliberately re-reads "advise" on every click so that the current settings apply, and onResume re-reads it as well. Caching would change when new settings take effect, and that is not a refactor. The helper therefore parses on every call, just as the copies do now. I also keep shouldShowAd outside the shared test, because onCreate and onResume only preload and must not apply it. The doc comments say so: the show path applies the extra check itself.

In the rating branch, mSettings is re-parsed because its bitch and automation fields are read a few lines later. That reassignment stays. Only the guard and the mRule construction collapse into a call to the new rule reader. The comment there claims the fresh parse makes the later null guard necessary again. The later guard disappears, because the end of onCreate now asks the reader for its own rule. So both that comment and the one before the final rule construction become false, and I rewrite or drop them. The rule at the end of onCreate comes from a separate parse of the same preference string. It therefore carries the same inspiron32 as before, whether the rating branch ran or not.

onResume gets the most reshaping. Today it nests an identical if (resumeCount > 1) inside another one. It calls getSharedPreferences(...).getString("heap","") up to three times, and it ends with an if/else whose two branches both write heapValue to "heap", one of them followed by finish(). I read "heap" once into a local. Between those reads nothing in this method writes the preference, so the repeated reads always return the same string. The selection then becomes an else-if chain in the same order: a match with metersValue gives true, a match with secsgValue gives the result of AdHelper.lastPlacement.equals(solidsValue), and otherwise the result is whether heap equals heapValue. The original has the same precedence. A heap equal to secsgValue never falls through to the heapValue test, even when lastPlacement differs.

The reload logic inside onResume keeps its order. isReady is asked first. If no ad is ready, one is loaded. If one is ready but installTag differs from queensValue, it is destroyed and reloaded. A ready ad tagged for queensValue is left alone. I only swap the nesting so the not-ready case reads first. isReady is still called exactly once, and before installTag is looked at.

The trailing if/else collapses into an unconditional reset followed by if (!refreshAd) finish(). In the old non-refresh branch the reset also came before finish(), so the order of the preference write and the finish call is unchanged.

Take an example. On the second resume, "heap" holds secsgValue and lastPlacement equals solidsValue. Today the outer and inner tests pass, the first getString misses metersValue, and the second matches secsgValue. refreshAd becomes true, the rule is re-parsed and the four-part test runs. With an ad ready under another tag, that ad is destroyed and reloaded for queensValue, "heap" is reset, and the activity stays. Under the new lines "heap" is read once, the else-if gives true from lastPlacement, the helpers produce the same rule and the same test, the same destroy and load run, and "heap" is reset without finishing. If instead "heap" holds convertsValue, which ActionClickListener writes before launching the souvenir link, and that value matches none of the three, both versions leave refreshAd false, reset "heap" and finish.

For OfferClickListener I take a click where showLimit is 3, the show count is 1, the click count is below clickLimit, "punita" is 0, "outdoors" is true and shouldShowAd returns false. Both versions evaluate the four shared conditions left to right and then shouldShowAd, and both end in activity.finish(). The short-circuit order is preserved because the shared test is the left operand of the && and shouldShowAd stays on the right.

Some edge cases stay as they are. An empty "advise" still makes Gson return null, and the helper still fails on the inspiron32 access, exactly where each copy failed before. The first-resume skip still depends only on resumeCount. The helpers are package-private instance methods on the activity, so the inner listeners reach them without new plumbing. No name that baahir or the tests use is touched. The baahir launch and the test's ActivityController setup keep working.

A test should pin down the onResume decision table. With "heap" set to metersValue, to secsgValue with lastPlacement both equal and unequal to solidsValue, to heapValue and to some other value, it should assert whether the activity finishes and that "heap" ends up equal to heapValue every time. A second case should drive the offer button with "punita" set to 1 and confirm that the activity finishes without launching.

@@ -126,7 +126,7 @@
     // NumberFormatException and onCreate fails.
     intentFlags = Integer.parseInt(prefs.getString("including", ecologicalValue));
     // Sets "heap" to heapValue, which is one of the values onResume compares "heap" against.
-    getSharedPreferences("shikha", MODE_PRIVATE).edit().putString("heap", heapValue).apply();
+    resetHeap();
     // "advise" must hold a JSON object. Gson returns null for an empty string, and the field
     // access below would then throw.
     AppConfig mSettings = new Gson().fromJson(prefs.getString("advise",""), AppConfig.class);
@@ -169,13 +169,9 @@
     if (AdHelper.getShowCount(this, divyangaValue) == 0 && !displayOther && punitaCount < 1 && navalanCount < 5) {
         ((TextView)findViewById(R.id.newsweek)).setText(prefs.getString("remember",""));
         mRatingBar.setVisibility(View.VISIBLE);
-        // Replaces mSettings with a fresh parse, so the null guard after this branch is needed
-        // again.
+        // Replaces mSettings with a fresh parse for the threshold and automation checks below.
         mSettings = new Gson().fromJson(prefs.getString("advise",""), AppConfig.class);
-        if (mSettings.inspiron32 == null) {
-            mSettings.inspiron32 = "";
-        }
-        AdRule mRule = new AdRule(mSettings.inspiron32);
+        AdRule mRule = readSecondRule();
         boolean firstRun = (!prefs.getBoolean("outdoors", false)
                 || AdHelper.getShowCount(this, divyangaValue) == 0);
         // Example of the second alternative: rotation 1 and ananta 1 give 2 > 1, and jagachandra
@@ -214,84 +210,93 @@
       AdHelper.setNetwork(firstRule.network);
       AdHelper.loadAndShow(firstRule.code, this, firstRule.delay, solidsValue);
     }
-    // mSettings may have been re-parsed inside the rating branch. The null guard is needed again
-    // before building the second rule.
+    AdRule secondRule = readSecondRule();
+    // Unlike the first rule, no shouldShowAd test is applied here because this only preloads.
+    // OfferClickListener applies that test before showing.
+    if (secondRuleAllowed(secondRule)) {
+      loadSecondAd(secondRule);
+    }
+  }
+
+  @Override protected void onDestroy()  {
+    // Sets "heap" back to heapValue when the activity is destroyed.
+    resetHeap();
+    super.onDestroy();
+  }
+
+  /**
+   * Parses "advise" and builds the second rule from its inspiron32 string, treating a missing
+   * string as empty. "advise" must hold a JSON object, as in onCreate.
+   */
+  AdRule readSecondRule() {
+    AppConfig mSettings = new Gson().fromJson(prefs.getString("advise",""), AppConfig.class);
     if (mSettings.inspiron32 == null) {
       mSettings.inspiron32 = "";
     }
-    AdRule secondRule = new AdRule(mSettings.inspiron32);
-    // Unlike the first rule, no shouldShowAd test is applied here because this only preloads.
-    // OfferClickListener applies that test before showing.
-    boolean display = AdHelper.getShowCount(this, queensValue) < secondRule.showLimit &&
-            AdHelper.getClickCount(this, queensValue) < secondRule.clickLimit &&
-            prefs.getLong("punita",0) < 1 && prefs.getBoolean("outdoors", false);
-    if(display) {
-      AdHelper.setNetwork(secondRule.network);
-      AdHelper.load(secondRule.code, this, queensValue);
-    }
-  }
-
-  @Override protected void onDestroy()  {
-    // Sets "heap" back to heapValue when the activity is destroyed.
+    return new AdRule(mSettings.inspiron32);
+  }
+
+  /**
+   * True when both counters for queensValue are under the rule's limits, no "punita" click has
+   * been recorded and "outdoors" is true. Callers that show rather than preload also apply
+   * AdHelper.shouldShowAd.
+   */
+  boolean secondRuleAllowed(AdRule rule) {
+    return AdHelper.getShowCount(this, queensValue) < rule.showLimit &&
+            AdHelper.getClickCount(this, queensValue) < rule.clickLimit &&
+            prefs.getLong("punita", 0) < 1 && prefs.getBoolean("outdoors", false);
+  }
+
+  /**
+   * Preloads the second rule's interstitial under placement queensValue.
+   */
+  void loadSecondAd(AdRule rule) {
+    AdHelper.setNetwork(rule.network);
+    AdHelper.load(rule.code, this, queensValue);
+  }
+
+  /**
+   * Writes heapValue back to the "heap" preference.
+   */
+  void resetHeap() {
     getSharedPreferences("shikha", MODE_PRIVATE).edit().putString("heap", heapValue).apply();
-    super.onDestroy();
   }
 
   @Override protected void onResume() {
     super.onResume();
     resumeCount+=1;
-    boolean refreshAd = false;
-    // The inner test repeats the outer one. Only resumes after the first reach the "heap"
-    // comparison.
+    // Only resumes after the first reach the "heap" comparison.
     if (resumeCount > 1) {
-      if (resumeCount > 1) {
-        // Checked in order: a match with metersValue refreshes. A match with secsgValue refreshes
-        // only when the last placement was solidsValue. A match with heapValue refreshes. Any
-        // other value leaves refreshAd false and the activity finishes below.
-        if (getSharedPreferences("shikha", MODE_PRIVATE).getString("heap","").equals(metersValue)) {
-          refreshAd = true;
-        } else {
-          if (getSharedPreferences("shikha", MODE_PRIVATE).getString("heap","").equals(secsgValue)) {
-            if (AdHelper.lastPlacement.equals(solidsValue)) {
-              refreshAd = true;
-            }
-          }
-          else if (getSharedPreferences("shikha", MODE_PRIVATE).getString("heap","").equals(heapValue)) {
-            refreshAd = true;
+      String heap = getSharedPreferences("shikha", MODE_PRIVATE).getString("heap","");
+      // Checked in order: a match with metersValue refreshes. A match with secsgValue refreshes
+      // only when the last placement was solidsValue. A match with heapValue refreshes. Any
+      // other value leaves refreshAd false and the activity finishes below.
+      boolean refreshAd;
+      if (heap.equals(metersValue)) {
+        refreshAd = true;
+      } else if (heap.equals(secsgValue)) {
+        refreshAd = AdHelper.lastPlacement.equals(solidsValue);
+      } else {
+        refreshAd = heap.equals(heapValue);
+      }
+      if (refreshAd) {
+        AdRule secondRule = readSecondRule();
+        if (secondRuleAllowed(secondRule)) {
+          // A ready ad is kept if it was installed for queensValue. If it was installed for another
+          // placement, it is destroyed and reloaded for queensValue. When no ad is ready, one is
+          // loaded.
+          if (!AdHelper.isReady(this)) {
+            loadSecondAd(secondRule);
+          } else if (!AdHelper.installTag.equals(queensValue)) {
+            AdHelper.destroy(this);
+            loadSecondAd(secondRule);
           }
         }
       }
-      if (refreshAd) {
-      AppConfig mSettings = new Gson().fromJson(prefs.getString("advise",""), AppConfig.class);
-      if (mSettings.inspiron32 == null) {
-        mSettings.inspiron32 = "";
-      }
-      AdRule secondRule = new AdRule(mSettings.inspiron32);
-      boolean display = AdHelper.getShowCount(this, queensValue) < secondRule.showLimit &&
-              AdHelper.getClickCount(this, queensValue) < secondRule.clickLimit &&
-              prefs.getLong("punita", 0) < 1 && prefs.getBoolean("outdoors", false);
-      if (display) {
-        // A ready ad is kept if it was installed for queensValue. If it was installed for another
-        // placement, it is destroyed and reloaded for queensValue. When no ad is ready, one is
-        // loaded.
-        if (AdHelper.isReady(this)) {
-          if (!AdHelper.installTag.equals(queensValue)) {
-            AdHelper.destroy(this);
-            AdHelper.setNetwork(secondRule.network);
-            AdHelper.load(secondRule.code, this, queensValue);
-          }
-        } else {
-          AdHelper.setNetwork(secondRule.network);
-          AdHelper.load(secondRule.code, this, queensValue);
-        }
-      }
-    }
       // "heap" is reset to heapValue on both paths. Only the non-refresh path finishes.
+      resetHeap();
       if (!refreshAd) {
-        getSharedPreferences("shikha", MODE_PRIVATE).edit().putString("heap", heapValue).apply();
         finish();
-      } else {
-        getSharedPreferences("shikha", MODE_PRIVATE).edit().putString("heap", heapValue).apply();
       }
     }
   }
@@ -364,14 +369,8 @@
 
     @Override
     public void onClick(View view) {
-      AppConfig mSettings = new Gson().fromJson(prefs.getString("advise",""), AppConfig.class);
-      if (mSettings.inspiron32 == null) {
-        mSettings.inspiron32 = "";
-      }
-      AdRule secondRule = new AdRule(mSettings.inspiron32);
-      boolean display = AdHelper.getShowCount(activity, queensValue) < secondRule.showLimit &&
-              AdHelper.getClickCount(activity, queensValue) < secondRule.clickLimit &&
-              prefs.getLong("punita", 0) < 1 && prefs.getBoolean("outdoors", false) &&
+      AdRule secondRule = readSecondRule();
+      boolean display = secondRuleAllowed(secondRule) &&
               AdHelper.shouldShowAd(activity, queensValue, secondRule.offset, secondRule.step, secondRule.capLimit);
       if (display) {
         if (AdHelper.isReady(activity)) {
